The generic Melt2 offers no vibes at all: its list of user-selectable vibes is empty, although the toy's initial single vibe is Vibrate. While a Melt2 is represented by the generic entry, there is nothing to choose from, and the starting vibe is not among the toy's own choices. The generic Melt2 should offer the same twelve vibes, in the same order, as the firmware 38 toy, and the two must not be able to drift apart. The firmware 38 toy must keep exactly what it offers today, and the generic toy must keep firmware -1.

GenericMelt2 passes `listOf()` as `supportedVibes` and -1 as `firmware`. Its comment spells out the consequence: it offers no user-selectable vibes. The comment on Melt2 says that the class sets its initial single vibe to Vibrate, and this applies to every subclass. So GenericMelt2 starts on a vibe that its own list does not contain. That contradiction is the bug, and it is visible without knowing anything about the screens that read the list.

The cause is where the vibe list lives. The twelve `WeVibeVibrationInformation` entries are written inside the superclass call of TelinkMelt2Base, so only sub toys that extend TelinkMelt2Base receive them. GenericMelt2 extends Melt2 directly. The Melt2 constructor has no default for `supportedVibes`, so GenericMelt2 had to pass something, and it passes an empty list.

It is true that `getSpecificSubToy` never returns GenericMelt2, so a toy that has been resolved for a connected device is not affected. GenericMelt2 is still in use, though. ToySpecification adds it to `allToys` next to TelinkMelt2Fw38, and ToyProtocolAdapter registers the same pair. Any code that picks the generic entry from there, probably before the firmware is known, gets a Melt2 without vibes.

The smallest fix on paper is to let GenericMelt2 extend TelinkMelt2Base with firmware -1. I decide against it because it changes the type of the generic toy. GenericMelt2 would then count as a Telink sub toy, and any check for TelinkMelt2Base elsewhere would start to match it. The generic entry should not claim a particular chip when the only thing it lacks is the vibe list.

Copying the twelve entries into GenericMelt2 would also work today, but the two lists could then diverge the next time somebody adds a vibe to one of them. Making the full list the default value of `supportedVibes` would avoid the copy. It would also remove a useful property of Melt2, namely that each subclass has to state its vibes. I prefer one named list, `melt2Vibes`, that both GenericMelt2 and TelinkMelt2Base pass explicitly.

The place of that list matters more than it seems to. The companion object of Melt2 looks like the natural home, but its properties are set up during the static initialisation of Melt2. ToySpecification is the superclass of Melt2 and refers to both Melt2 objects when it fills `allToys`. If that happens during the static initialisation of ToySpecification, which I would have to check, there is a cycle. Touching TelinkMelt2Fw38 first would start Melt2, which starts ToySpecification, which builds GenericMelt2 while the companion of Melt2 is still unset. The constructor would then fail on a null list.

A private top-level property avoids this. Kotlin keeps it in the class generated for the file, whose initialisation does not depend on Melt2 or ToySpecification. Whichever object is touched first, reading `melt2Vibes` initialises that class and yields the complete list. Because the property is private to the file, no other code can begin to rely on its name. I want the reason recorded in its comment, since otherwise somebody may well move the list into the companion object for tidiness.

Two examples show the effect. For GenericMelt2, `supportedVibes` is an empty list under the present code, so a search for Vibrate finds nothing. Under the new code it has twelve entries: the first is Vibrate with Stimulate as its second argument and true as its third, and the last is LiveTouchVibe. For TelinkMelt2Fw38, the list has twelve entries both before and after, from Vibrate to LiveTouchVibe, with the same arguments and in the same order. The firmware values stay at -1 for GenericMelt2 and 38 for TelinkMelt2Fw38.

CustomVibe deserves a separate thought, because it is the only entry whose third argument is false. I could leave it out of the generic list, but then the generic toy and the Telink toy would differ again, and nothing here justifies such a difference. Code that reads the third argument already has to handle this entry for TelinkMelt2Fw38, so the same handling should serve GenericMelt2. The entry therefore goes into the shared list exactly as it stands.

One consequence of sharing is that both toys now hold the same list instance. At present each toy object receives its own list. This is harmless as long as nobody modifies the list or its entries. The parameter type is the read-only `List`, and `WeVibeVibrationInformation` is probably an immutable value, but that is worth confirming. A caller that treats an empty vibe list as a sign of the generic toy would also notice the change. Firmware -1 remains available as the marker for that purpose, so I would look for such a check before merging.

Several comments become false and have to follow the code. The file header says that GenericMelt2 is built with an empty vibe list and that TelinkMelt2Base supplies the twelve entries. The comment on GenericMelt2 says that it offers nothing to select, and the one on TelinkMelt2Base says that it holds the full list. The comment on Melt2 remains true, but it should also say that the list passed in has to include Vibrate. That is the rule GenericMelt2 breaks today, and a future subclass could break it just as easily.

A test should compare the vibe lists of GenericMelt2 and TelinkMelt2Fw38 and expect them to be equal, with twelve entries in the present order. It should also check, for every registered Melt2, that the initial single vibe appears in its list, because that states the rule rather than the current contents. The firmware values -1 and 38 belong in the same test. To cover the initialisation order, one case should touch TelinkMelt2Fw38 first in a fresh process and another should touch GenericMelt2 first. Both cases should find twelve vibes on the generic toy.

@@ -2,9 +2,9 @@
  * Describes the Melt2 toy to the base ToySpecification: one motor, fifteen intensity steps from 0
  * to 25, eight modes including SMART_SILENCE, real-time V2, and its pairing names and bar codes.
  * getSpecificSubToy picks the concrete sub toy for a connected device, and here it returns
- * TelinkMelt2Fw38 whatever the firmware or services. GenericMelt2 is built with an empty vibe list
- * and firmware -1. TelinkMelt2Base supplies the twelve-entry vibe list that TelinkMelt2Fw38
- * inherits.
+ * TelinkMelt2Fw38 whatever the firmware or services. The twelve vibes of the toy are held once, in
+ * melt2Vibes, and both GenericMelt2 and TelinkMelt2Base pass that list on. GenericMelt2 has
+ * firmware -1, and TelinkMelt2Fw38 inherits its vibes from TelinkMelt2Base.
  */
 package com.garrorio.wevibe.deviceconfig.model.toy
 
@@ -18,9 +18,36 @@
 import com.garrorio.domain.configuration.model.RealTimeModeToyConfiguration
 
 /**
+ * The vibes that every Melt2 offers, whether or not its firmware is known. CustomVibe is the only
+ * entry built with false as its third argument.
+ *
+ * Kept at the top level and not in Melt2.Companion, because ToySpecification refers to the Melt2
+ * objects. If one of them is built while Melt2 itself is still being initialised, a property of
+ * the companion object would not be set yet.
+ */
+private val melt2Vibes: List<WeVibeVibrationInformation> = listOf(
+    WeVibeVibrationInformation(
+        WeVibeVibration.Vibrate,
+        WeVibeVibration.Stimulate,
+        true
+    ),
+    WeVibeVibrationInformation(WeVibeVibration.Pulse, null, true),
+    WeVibeVibrationInformation(WeVibeVibration.Wave, null, true),
+    WeVibeVibrationInformation(WeVibeVibration.Massage, null, true),
+    WeVibeVibrationInformation(WeVibeVibration.Tease, null, true),
+    WeVibeVibrationInformation(WeVibeVibration.ChaChaCha, null, true),
+    WeVibeVibrationInformation(WeVibeVibration.Step, null, true),
+    WeVibeVibrationInformation(WeVibeVibration.Ramp, null, true),
+    WeVibeVibrationInformation(WeVibeVibration.Tempo, null, true),
+    WeVibeVibrationInformation(WeVibeVibration.Heartbeat, null, true),
+    WeVibeVibrationInformation(WeVibeVibration.CustomVibe, null, false),
+    WeVibeVibrationInformation(WeVibeVibration.LiveTouchVibe, null, true),
+)
+
+/**
  * The constructor has no default vibe list, so each subclass must pass one. Unlike the other toys
- * it also sets its initial single vibe to Vibrate. otaProbability is 0, and CUSTOM_VIBE is not among the
- * modes.
+ * it also sets its initial single vibe to Vibrate, so the list passed in has to include Vibrate.
+ * otaProbability is 0, and CUSTOM_VIBE is not among the modes.
  */
 abstract class Melt2(
     supportedVibes: List<WeVibeVibrationInformation>,
@@ -66,11 +93,11 @@
     }
 
     /**
-     * Carries firmware -1 and an empty vibe list, so it offers no user-selectable vibes.
+     * Carries firmware -1 and offers the same user-selectable vibes as the Telink sub toys.
      * getSpecificSubToy never returns it.
      */
     data object GenericMelt2 : Melt2 (
-        supportedVibes = listOf(),
+        supportedVibes = melt2Vibes,
         firmware = -1
     )
 
@@ -80,30 +107,13 @@
     )
 
     /**
-     * Holds the full vibe list, including CustomVibe built with false as its third argument.
+     * Passes melt2Vibes on to Melt2, so its sub toys offer the same vibes as GenericMelt2.
      * Sub toys extending it pass only their firmware.
      */
     sealed class TelinkMelt2Base(
         firmware: Int
     ) : Melt2 (
-        supportedVibes = listOf(
-            WeVibeVibrationInformation(
-                WeVibeVibration.Vibrate,
-                WeVibeVibration.Stimulate,
-                true
-            ),
-            WeVibeVibrationInformation(WeVibeVibration.Pulse, null, true),
-            WeVibeVibrationInformation(WeVibeVibration.Wave, null, true),
-            WeVibeVibrationInformation(WeVibeVibration.Massage, null, true),
-            WeVibeVibrationInformation(WeVibeVibration.Tease, null, true),
-            WeVibeVibrationInformation(WeVibeVibration.ChaChaCha, null, true),
-            WeVibeVibrationInformation(WeVibeVibration.Step, null, true),
-            WeVibeVibrationInformation(WeVibeVibration.Ramp, null, true),
-            WeVibeVibrationInformation(WeVibeVibration.Tempo, null, true),
-            WeVibeVibrationInformation(WeVibeVibration.Heartbeat, null, true),
-            WeVibeVibrationInformation(WeVibeVibration.CustomVibe, null, false),
-            WeVibeVibrationInformation(WeVibeVibration.LiveTouchVibe, null, true),
-        ),
+        supportedVibes = melt2Vibes,
         firmware = firmware
     )
 
